Tool tiers and repair tags can only be reached today by naming each Java constant directly. Nothing goes from a metal name such as "titanium" to its tool material or repair tag, or from a material back to its metal name. So armor and item registration have to repeat a tag constant and a name string side by side, and any code holding a name from data or config has to hard-code a switch. I want tiers and repair tags to be findable by metal name, case-insensitively, and a tier's name to be recoverable. Existing constants must stay exactly as they are.

Right now the class is a flat list of public static finals. There are twelve item tag keys: one for copper pointing at the shared c:ingots/copper tag and eleven in the kordex namespace. There is one kordex block tag for osmium. There are eleven ToolMaterial constants from ALUMINUM to OSMIUM, grouped by harvest tag. Every caller reaches a tier or a repair tag by naming the constant, and that is the only way in. Nothing in the class ties the string "chromium" to CHROMIUM or CHROMIUM_REPAIR_ITEMS.

The cost of that already shows in the rest of the mod. The armor materials are built with both ModToolTiers.CHROMIUM_REPAIR_ITEMS and the literal "chromium" in the same call. Item registration spells "lead_sword" next to ModToolTiers.LEAD. The metal name is the real key in all of these places, yet every site pairs it by hand with a constant. Any future code that starts from a name has no way to resolve it without its own switch over eleven cases. Such code could be a config option picking a tier, a command, or a data-driven recipe helper. Each of those switches would have to be kept in step with this class.

So the need is a name-keyed view over what the class already defines, living next to the definitions so it cannot drift. I want three things. First, a way to find a ToolMaterial by metal name. Second, a way to find a repair tag by metal name. Third, a way to go from a material back to its name, so registration code can derive "nickel" from ModToolTiers.NICKEL instead of writing it again.

I keep the existing constants untouched: same names, same values, same order of declaration. Every current caller keeps compiling and gets the same objects. The lookups are purely additive.

For storage I use two read-only maps exposed as public fields, REPAIR_ITEMS_BY_NAME and TIERS_BY_NAME, each built by a private static builder. The builders fill a LinkedHashMap and wrap it with Collections.unmodifiableMap. I choose that over Map.of or Map.copyOf because those give no iteration order. Order matters here: iterating the tiers from aluminum to osmium gives a usable weakest-to-strongest listing for anything that wants to show or cycle through them. A plain HashMap would scramble that. Wrapping keeps anyone from inserting or replacing a tier at runtime through the public field.

Static initialization order is the one trap. Java runs static initializers top to bottom, so a map built from constants must sit after those constants. I place the repair map right after OSMIUM_REPAIR_ITEMS, where all twelve tag keys already exist. I place the tier map after OSMIUM, at the end of the class. The builders are methods, and calling a static method declared later in the file is fine; only the fields they read must already be set, and they are. Putting TIERS_BY_NAME near the top instead would fill it with nulls.

Copper needs a deliberate decision. It has a repair tag but no ToolMaterial in this class; the copper tools elsewhere probably build their material from COPPER_REPAIR_ITEMS and the stone tag directly. So "copper" goes into the repair map but not into the tier map. The docs on both say so, and a caller asking byName("copper") gets an empty result rather than a made-up tier.

Name matching trims surrounding spaces and lowercases with Locale.ROOT. Root locale matters because a default-locale lowercase under some locales maps "I" to a dotless i. Then "TITANIUM" would stop matching "titanium", and so would "NICKEL", "SILVER", "PLATINUM" and "ALUMINUM". The stored keys are already lower case, so normalizing the query is enough. I do not accept null. A null name fails in trim with a NullPointerException, which I consider a caller bug rather than a missing metal.

The lookup methods return Optional rather than throwing or returning null. An unknown name is an ordinary outcome for code that reads names from data, and an empty Optional makes the caller decide. byName and repairItemsFor share the same normalization helper, so they can never disagree on what counts as the same name.

For the reverse direction, nameOf walks TIERS_BY_NAME and compares with ==, not equals. ToolMaterial is a value-like type, so two different materials with identical numbers and tags could compare equal and return the wrong name. None of the eleven here coincide today, but identity is the honest question: is this one of our constants? It also means vanilla materials, or a material another mod builds with the same numbers, give an empty result instead of borrowing a kordex name. Eleven entries make a linear scan cheaper than maintaining a second map.

Two examples. Today, a caller holding the string "Titanium" must write its own comparison to reach ModToolTiers.TITANIUM. Afterwards, byName("Titanium") and byName(" titanium ") both return an Optional holding TITANIUM, the material with 1800 durability on the diamond tag. byName("copper") returns empty, while repairItemsFor("copper") returns the tag for c:ingots/copper. Going the other way, nameOf(ModToolTiers.NICKEL) gives "nickel". nameOf on any material not declared in this class gives empty. Iterating TIERS_BY_NAME.keySet() yields aluminum, zinc, lead, nickel, chromium, silver, platinum, cobalt, titanium, tungsten, osmium, in declaration order.

The comments need updating alongside the code. The file header describes the class as tier definitions plus tag keys, so I add a sentence about the name lookups and the copper exception. The class javadoc says it holds only static constants, which stops being true once it has static methods, so I reword it to cover static lookups as well. The new section gets a numbered Spanish banner in the same style as the existing sections 0 to 2, with English javadocs like the rest of the member docs.

The new code needs java.util imports: Collections, LinkedHashMap, Locale, Map and Optional. I group them after the Minecraft imports, separated by a blank line. Nothing else changes: no tier value, no tag path, no harvest tag. Nothing saved or sent to a server depends on these maps, since they are derived in memory at class load.

A test should pin down several things. Every one of the eleven materials is found by its lower-case name and by an upper-case variant. TIERS_BY_NAME has exactly eleven entries in declaration order and rejects put. REPAIR_ITEMS_BY_NAME has twelve entries, with copper first and mapping to the c namespace. byName("copper") and byName("unobtanium") are empty. nameOf round-trips each constant through byName. nameOf of a freshly built ToolMaterial with the same arguments as NICKEL is empty, which confirms the identity comparison.

@@ -7,6 +7,9 @@
  * which blocks or items they contain comes from data files. Changing a tier's reach or repair
  * ingredient can therefore mean editing data instead of this class. OSMIUM alone uses the kordex
  * block tag, so if that tag were empty, osmium tools would have no block they fail to harvest.
+ * Materials and repair tags can also be looked up by metal name ("titanium", "osmium", ...), and a
+ * material can give back its name. Copper only has a repair tag, so it has a name for repair
+ * lookups but no material of its own here.
  */
 package com.brilalor.kordex.item;
 
@@ -18,8 +21,14 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static constants; nothing in it depends on an instance.
+ * Holds only static constants and static lookups over them; nothing in it depends on an instance.
  */
 public class ModToolTiers {
 
@@ -65,6 +74,12 @@
     public static final TagKey<Item> OSMIUM_REPAIR_ITEMS = TagKey.create(Registries.ITEM, 
         Identifier.fromNamespaceAndPath("kordex", "osmium_repair_items"));
 
+    /**
+     * Every repair tag above keyed by its metal name in lower case, copper first and then in the
+     * same order as the materials below. The map is read-only.
+     */
+    public static final Map<String, TagKey<Item>> REPAIR_ITEMS_BY_NAME = buildRepairMap();
+
     // ==========================================
     // 2. EXPORTACIÓN DE TIERS DE MINERÍA
     // ==========================================
@@ -200,4 +215,83 @@
         18,                                 // 🛡️ Encantabilidad
         OSMIUM_REPAIR_ITEMS
     );
+
+    // ==========================================
+    // 3. BÚSQUEDA POR NOMBRE
+    // ==========================================
+
+    /**
+     * Every material above keyed by its metal name in lower case, in the order they are declared
+     * here (stone level first, OSMIUM last). The map is read-only. Copper has a repair tag but no
+     * material of its own, so it does not appear here.
+     */
+    public static final Map<String, ToolMaterial> TIERS_BY_NAME = buildTierMap();
+
+    /**
+     * Looks up a material by metal name, ignoring case and surrounding spaces, so "Titanium" and
+     * " titanium " both find TITANIUM. Unknown names give an empty result instead of an exception.
+     * The name must not be null.
+     */
+    public static Optional<ToolMaterial> byName(String name) {
+        return Optional.ofNullable(TIERS_BY_NAME.get(normalize(name)));
+    }
+
+    /**
+     * Looks up a repair tag by metal name with the same rules as byName. Unlike TIERS_BY_NAME this
+     * also knows "copper", which resolves to the shared c:ingots/copper tag.
+     */
+    public static Optional<TagKey<Item>> repairItemsFor(String name) {
+        return Optional.ofNullable(REPAIR_ITEMS_BY_NAME.get(normalize(name)));
+    }
+
+    /**
+     * Gives back the metal name under which a material is listed in TIERS_BY_NAME. The match is by
+     * identity, so only the constants of this class are found; any other material, vanilla ones
+     * included, gives an empty result.
+     */
+    public static Optional<String> nameOf(ToolMaterial material) {
+        for (Map.Entry<String, ToolMaterial> entry : TIERS_BY_NAME.entrySet()) {
+            if (entry.getValue() == material) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, TagKey<Item>> buildRepairMap() {
+        Map<String, TagKey<Item>> map = new LinkedHashMap<>();
+        map.put("copper", COPPER_REPAIR_ITEMS);
+        map.put("aluminum", ALUMINUM_REPAIR_ITEMS);
+        map.put("zinc", ZINC_REPAIR_ITEMS);
+        map.put("lead", LEAD_REPAIR_ITEMS);
+        map.put("nickel", NICKEL_REPAIR_ITEMS);
+        map.put("chromium", CHROMIUM_REPAIR_ITEMS);
+        map.put("silver", SILVER_REPAIR_ITEMS);
+        map.put("platinum", PLATINUM_REPAIR_ITEMS);
+        map.put("cobalt", COBALT_REPAIR_ITEMS);
+        map.put("titanium", TITANIUM_REPAIR_ITEMS);
+        map.put("tungsten", TUNGSTEN_REPAIR_ITEMS);
+        map.put("osmium", OSMIUM_REPAIR_ITEMS);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, ToolMaterial> buildTierMap() {
+        Map<String, ToolMaterial> map = new LinkedHashMap<>();
+        map.put("aluminum", ALUMINUM);
+        map.put("zinc", ZINC);
+        map.put("lead", LEAD);
+        map.put("nickel", NICKEL);
+        map.put("chromium", CHROMIUM);
+        map.put("silver", SILVER);
+        map.put("platinum", PLATINUM);
+        map.put("cobalt", COBALT);
+        map.put("titanium", TITANIUM);
+        map.put("tungsten", TUNGSTEN);
+        map.put("osmium", OSMIUM);
+        return Collections.unmodifiableMap(map);
+    }
 }
